Tapping a number in the picker list sends it on differently depending on the screen that opened the list. Only the path back to the main screen strips whitespace. The profanity filter, whitelist and spam list screens get the number exactly as stored. Contacts are often saved in a formatted way such as "98 76 54 321", so those screens end up with spaced numbers that probably never match the plain digits of a real caller. Every destination should get the number with whitespace removed, just as the main screen already does.

Today onCreate reads the "from" extra and registers one of four anonymous click listeners, one per destination: "main", "pro", "white" and "spam". The four bodies are nearly identical. Each calls finish(), takes entries.get(position).number, builds an Intent for its target class, puts the number under "number" and starts the activity. Only the "main" body differs. It runs numb.replaceAll("\\s", "") and prints the result before putting it in the intent. Its comment says so openly: the other targets get the number as stored.

That difference is the defect. The list can show phone contacts, where the NUMBER column holds whatever the user typed, spaces included. It can also show call log rows. A user who opens the list from the whitelist or spam screen and taps a contact stored as "98 76 54 321" sends that exact string, spaces and all, to Whitelist or Spamlist. Those screens probably store the number and compare it later against incoming caller numbers, which arrive as unbroken digits. A spaced entry would then never match. That is worse than a cosmetic problem, because the list the user believes they set up does nothing. ProfaneFilterAc is in the same position.

The cause is structural as much as a missing line. The four listeners are near copies, and the normalization sits in only one copy. Adding the same replaceAll line to the three other bodies would fix today's symptom, but it would keep four copies that must be kept in step by hand. That is exactly how they can drift apart. I would rather have one listener. Only the target class differs between the four, so the clean fix is to pick the target class from "from" first and then register a single listener that always normalizes.

So the plan is this. Keep the existing "main" listener as the one and only listener, since it already does the right thing. Replace its hard-coded MainActivity.class with a target chosen beforehand. Then drop the three other listener blocks entirely. The choice is a plain sequence of if statements over the same four string values, each assigning the matching class: MainActivity, ProfaneFilterAc, Whitelist or Spamlist. This mirrors the current independent if tests, so the mapping from string to screen cannot shift. The result goes into a final local that the anonymous listener can capture. That keeps the file compatible with older Java levels, where captured locals must be final.

Behaviour for a "from" value outside the four stays the same. Today no block matches and no listener is set. With the new lines the chosen class stays null and the listener is registered only when it is not null, so rows again get no click handler. The existing comment above the extras says exactly that and remains true. A missing "from" extra still fails the same way. fromDest.equals is still the first call made on it, so a null there throws as before. I am not adding a guard for that, since it is a separate matter.

Some details inside the listener do not change. It still calls finish() first and then startActivity, and the comment about finish only marking the activity to close still applies. The number is still read through entries at click time, so the listener sees the list assigned further down by the "Missed", "Recived" or "Contacts" branch even though it is registered earlier. The comment that explains this is reworded to speak of one handler instead of each handler. The comment about the whitespace step is rewritten, because its claim that other targets get the number as stored is exactly what stops being true. The System.out.println of the number now runs for every target, not just "main". It goes to standard output only, so no caller can observe it.

Here is one worked example. Opened with "ListVal" = "Contacts" and "from" = "white", tapping a contact whose number is "98 76 54 321" currently starts Whitelist with the extra "number" = "98 76 54 321". With the new lines the extra is "987654321". Opened with "from" = "main", the same tap gives "987654321" both before and after, so the main screen sees no difference. A call log row whose number has no whitespace, say "5551234", comes out as "5551234" on every path, before and after.

The pattern "\\s" removes every whitespace character: ordinary spaces, tabs and any stray line break pasted into a contact field. That is the same set the main path strips today, so all targets now share one rule. I deliberately stop there and leave dashes, parentheses and other punctuation alone. Stripping those would change what MainActivity receives, and the task is to bring the other screens in line with the main one, not to change the main one's rule.

I also considered normalizing once in readContacts, readMissedCalls and readCallLog, when each CallRecord is built. That would alter what the adapters show in the list. A contact stored with spaces would be displayed without them, which is a visible change nobody asked for. It would also touch three readers instead of one click path. Normalizing at the moment of handing the number on keeps the display exactly as it is and fixes only what is sent.

One edge case needs a note. The main path already calls replaceAll on the number, so a null number there would throw. With one shared listener the other three paths inherit that. Contact phone rows and call log rows normally carry a string for the number, possibly empty for a withheld caller, so this probably makes no practical difference. An empty string passes through as an empty string.

Nothing outside the click wiring moves. The readers, the adapters, the ad setup, the back button and the ListVal branches are untouched. The intent key stays "number", so the receiving screens read the extra exactly as they do now. MainActivity and Whitelist still launch this activity with the same extras.

A test should launch the activity with "from" set to each of "main", "pro", "white" and "spam" over a list holding a spaced number. It should check that the started intent targets the right class and carries the number with no whitespace. A second case should confirm that "main" still yields the same stripped value as before. A third should confirm that an unrecognised "from" value leaves the list without a click listener.

@@ -272,9 +272,26 @@
 		String listVal = b.getString("ListVal");
 		String fromDest = b.getString("from");
 
-		// Each handler reads entries at click time, so it uses the list assigned further down even
-		// though it is registered first.
+		// The "from" value picks the screen that receives a tapped number; any other value leaves
+		// the target null.
+		Class<?> targetClass = null;
 		if (fromDest.equals("main")) {
+			targetClass = MainActivity.class;
+		}
+		if (fromDest.equals("pro")) {
+			targetClass = ProfaneFilterAc.class;
+		}
+		if (fromDest.equals("white")) {
+			targetClass = Whitelist.class;
+		}
+		if (fromDest.equals("spam")) {
+			targetClass = Spamlist.class;
+		}
+		final Class<?> target = targetClass;
+
+		// One handler serves every target. It reads entries at click time, so it uses the list
+		// assigned further down even though it is registered first.
+		if (target != null) {
 
 			listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -289,74 +306,12 @@
 					// was given this same list.
 					String numb = entries.get(position).number;
 
-					Intent intent = new Intent(Listactivity.this,
-							MainActivity.class);
-
-					// Only the path back to MainActivity strips whitespace, so for example "12 34
-					// 56" is sent as "123456"; the other targets get the number as stored.
+					Intent intent = new Intent(Listactivity.this, target);
+
+					// Every target gets the number with whitespace stripped, so for example "12 34
+					// 56" is sent as "123456" whichever screen receives it.
 					numb = numb.replaceAll("\\s", "");
 					System.out.println(numb);
-
-					intent.putExtra("number", numb);
-
-					Listactivity.this.startActivity(intent);
-
-				}
-			});
-		}
-
-		if (fromDest.equals("pro")) {
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					finish();
-
-					String numb = entries.get(position).number;
-
-					Intent intent = new Intent(Listactivity.this,
-							ProfaneFilterAc.class);
-
-					intent.putExtra("number", numb);
-
-					Listactivity.this.startActivity(intent);
-
-				}
-			});
-		}
-
-		if (fromDest.equals("white")) {
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					finish();
-
-					String numb = entries.get(position).number;
-
-					Intent intent = new Intent(Listactivity.this,
-							Whitelist.class);
-
-					intent.putExtra("number", numb);
-
-					Listactivity.this.startActivity(intent);
-
-				}
-			});
-		}
-		if (fromDest.equals("spam")) {
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					finish();
-
-					String numb = entries.get(position).number;
-
-					Intent intent = new Intent(Listactivity.this, Spamlist.class);
 
 					intent.putExtra("number", numb);
 
